On the adviser page, the adviser's phone number can only be tapped to dial. The messaging id already has a way onto the clipboard, but the number has none. A user who wants to save it in contacts, send it to someone or call from another phone has to retype it by hand.

Let the user copy the number with a long press on it, with a short message confirming the copy. A long press must not also start a call. If there is no number, say so and leave the clipboard alone. Tapping to dial and copying the messaging id stay as they are.

When there is an adviser, setContacter writes myContacter.getmCellphone() into photoNum and then calls ViewClickBinder.bind(photoNum, this). The comment above that call says it is what makes the dialing branch of onClick reachable. A click is the only gesture these lines attach to the number, so dialing is all the user can do with it here. The page does write to the clipboard, but only for the messaging id, where the value comes from getmWx().

A long press is the natural gesture to add. It is the usual Android way to copy a piece of text, and it leaves the tap free to keep its present meaning. A separate copy button would need a layout change and would take space on the card for an action that is used only now and then. Making the TextView selectable would need less code, but selection handling could interfere with the existing tap, and there would be no confirmation like the one the messaging id gets.

The listener belongs next to the existing bind call in setContacter, because photoNum already holds its text there. It has to return true. Android then treats the long press as handled and does not deliver a click when the finger lifts, so holding the number copies it without opening the dialer. Returning false would let the copy and the call both happen, which is exactly what the user must not get.

For the value, I read the text of photoNum rather than going back to myContacter. What lands on the clipboard is then exactly what is on the card, and a missing cellphone becomes an empty string instead of a null that needs its own handling. If the text is empty, nothing should be written, because replacing whatever the user had copied earlier with an empty clip would be worse than doing nothing. A toast says that the number is unavailable, worded like the existing message for a missing messaging id.

The clipboard code for the messaging id is three lines: fetch the ClipboardManager, build a plain-text clip labelled "text", and set it as the primary clip. The number needs the same three, so I move them into a small private function that takes a String and call it from both places. In the messaging-id branch, the surrounding condition has already established that getmWx() is neither null nor empty, so the non-null assertion on the argument matches the one already used in that condition. The label, the copied value and the toast that follows stay the same.

Take a cellphone of "13800000000". Today a tap dials it, and holding it does nothing of its own, since no long-press listener is set in these lines. With the new listener, a tap still dials, while a hold puts "13800000000" on the clipboard and shows "手机号已复制". With an empty cellphone, a hold leaves the clipboard untouched and shows the apology toast. A messaging id of "adviser01" ends up on the clipboard under the label "text" both before and after.

The header comment says that showSharePop reuses setContacter on an inflated share layout, so the number on that card gets the long press as well, just as it already gets the click. That is harmless, because the card shows the same cellphone value and the listener only copies text. The header also describes how taps are dispatched, so it should mention the long press too. MineFragment opens this screen with a plain Intent, and neither that nor the public signature of setContacter is affected.

A test should pin down four things. A long press with a number present sets the primary clip to exactly the displayed text. The same long press does not start a call. With an empty number, an earlier clip survives and the unavailable message appears. Finally, the messaging-id button still copies its id with the same confirmation, since its clipboard code now goes through the shared function.

@@ -4,7 +4,8 @@
  * When the handler receives message 107, it runs setContacter, which either fills the adviser card
  * and optional notice image or shows the empty layout. Every click goes through onClick, which
  * dispatches by view id to chat, dialing, copying the messaging id and opening another app, the QR
- * dialog or the share dialog. showSharePop reuses setContacter on an inflated share layout, shows
+ * dialog or the share dialog. A long press on the adviser's number copies it to the clipboard
+ * instead of dialing. showSharePop reuses setContacter on an inflated share layout, shows
  * it in a dialog, then after one second dismisses it and passes its scroll view to ShareHelper for
  * a screenshot share.
  */
@@ -122,9 +123,7 @@
                 // explains the outcome, and the other app is still opened, the notice hidden and
                 // the flag saved.
                 if (myContacter.getmWx() != null && myContacter.getmWx()!!.length > 0) {
-                    val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val mClipData = ClipData.newPlainText("text", myContacter.getmWx())
-                    cmb.setPrimaryClip(mClipData)
+                    copyToClipboard(myContacter.getmWx()!!)
                     ToastHelper.getInstance()?.toast("微信号已复制，快去添加微信好友吧~")
                 } else {
                     ToastHelper.getInstance()?.toast("抱歉，无法获取顾问的微信号，请联系客服")
@@ -155,6 +154,30 @@
                 jumpToArrangement()
             }
         }
+    }
+
+    /**
+     * 长按复制顾问手机号
+     */
+    private fun copyPhoneNum() {
+        // Copies the text the number view currently shows, not the stored cellphone field.
+        val phone = photoNum.getText().toString()
+        if (phone.isNotEmpty()) {
+            copyToClipboard(phone)
+            ToastHelper.getInstance()?.toast("手机号已复制")
+        } else {
+            // Nothing is written here, so whatever the user copied earlier is kept.
+            ToastHelper.getInstance()?.toast("抱歉，无法获取顾问的手机号，请联系客服")
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private fun copyToClipboard(text: String) {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("text", text)
+        cmb.setPrimaryClip(mClipData)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -261,6 +284,11 @@
             // Binding here is what makes the dialing branch of onClick reachable, and only once a
             // number is shown.
             ViewClickBinder.bind(photoNum, this)
+            // Returns true so that a long press only copies the number and does not also dial it.
+            photoNum.setOnLongClickListener {
+                copyPhoneNum()
+                true
+            }
 
             val text = contentView.findViewById<TextView>(R.id.text)
             text.text = myContacter.getmDescribtion()
